The news detail screen manages its share menu item in an awkward way. Creating the options menu registers a second observer on the news data that keeps its own handle to the menu. This splits one piece of screen state across two observers, and every later menu rebuild adds another observer. The share item should follow the usual options-menu flow: one news observer decides the share URL, and the menu reflects it whenever it is prepared. As the field comment already promises, the share item should stay hidden until a shareable or web URL is known, including before the news loads.

Today the screen reacts to the news data in two separate places. initDataObservers registers an observer that fills the image, name, description and date. onCreateOptionsMenu inflates the menu, stores it in mOptionsMenu, and then registers a second observer on the same viewModel.getNewsModel() LiveData. That second observer picks the share URL and toggles the share item through the stored menu. The comment above it explains why: the share item only exists once the menu has been inflated, so the observer is attached at that point.

This works, but it is the wrong way round for the framework. The Android options menu already offers a hook for this. Data changes call invalidateOptionsMenu(), and the menu's state is applied in onPrepareOptionsMenu, which the framework runs after creation and after every invalidation. The current code instead ties a data subscription to the menu's creation and holds the Menu in a field.

The practical weaknesses follow from that. onCreateOptionsMenu is not guaranteed to run once per activity. Any invalidation from this class, from BaseActivity, or from the support library's own handling can run it again. Each run calls observe(this, ...) with a fresh lambda on the same lifecycle owner, so observers pile up. Each new one immediately receives the latest value again. Nothing breaks visibly, because they all write the same sharableUrl and the same visibility, but the count grows for the life of the activity.

Keeping mOptionsMenu around also means the observer reaches into a menu object from outside the menu callbacks. That is exactly what onPrepareOptionsMenu exists to avoid. It also means onCreateOptionsMenu dereferences viewModel. viewModel is only assigned after the early return in onCreate, so in the missing-id path it is still null. That path leaves at once through onBackPressed, so the menu is probably never built there. Even so, onCreateOptionsMenu should not depend on that.

The clearer idiom is to keep one observer of the news data. It fills the views, records the share URL, and then calls invalidateOptionsMenu(). onCreateOptionsMenu then only inflates news_detail_menu. A new onPrepareOptionsMenu sets the share item's visibility from sharableUrl != null. The selection rule moves into the existing observer unchanged: a non-empty getUrlSharable() wins, otherwise a non-empty getUrlWeb() is used, otherwise sharableUrl keeps its previous value. I keep the worked example in the comment, because the rule is the same.

I considered a smaller fix: guard the registration so the second observer is added only once, and keep mOptionsMenu. That would stop the pile-up, but it keeps the menu handle in a field and keeps two observers for one piece of data. It also adds a flag that only exists to work around the design. Another option is to move the share logic into the first observer while still writing through mOptionsMenu. That fails when the news arrives before the menu is created, because mOptionsMenu would still be null. That ordering is exactly why the second observer was put in onCreateOptionsMenu. Only the invalidate-and-prepare route removes the ordering problem. The observer no longer needs the menu to exist, and the menu reads the field whenever it is built.

One behaviour does change, and I want it stated in the task. At the moment the share item has whatever visibility the menu XML gives it until the first model arrives, because nothing touches it before then. With onPrepareOptionsMenu, visibility is applied on the very first preparation, while sharableUrl is still null, so the item starts hidden. The field comment already says the share item is visible and acts only while sharableUrl is non-null. The new behaviour matches that contract, and the old one did not while loading. After a model arrives, the two versions agree.

Two inputs show this. Take a model with getUrlSharable() equal to "" and getUrlWeb() equal to "w". Today the menu observer sets sharableUrl to "w" and makes share visible, and afterwards share is visible either way. Now the news observer sets sharableUrl to "w" and invalidates, and onPrepareOptionsMenu makes share visible. Now take a model where both URLs are empty and no earlier model set a URL. Today the menu observer leaves sharableUrl null and hides share, and the new code does the same through preparation. The difference appears only in the window before any model is delivered. Before, that window showed the XML default. Now the item is hidden.

mOptionsMenu loses its only uses and is private, so I drop it. I fold its role into the sharableUrl comment, which now also says that the observer requests a new menu preparation. The class header comment describes two observers of the news data, one of which sets up the share item. That becomes false, so I rewrite it to describe one news observer that fills the views, records the URL and invalidates the menu.

onOptionsItemSelected uses a switch with a single real case. That case breaks out, falls through blank lines, and reaches a trailing return true, while the default branch returns from inside the switch. The comment even has to explain that share "consumes the click by returning true below". A plain if on item.getItemId() == R.id.share, returning true inside it, with super.onOptionsItemSelected(item) as the fallback, says the same thing directly. An if chain also keeps compiling where resource ids are not constant expressions, which may matter if the screen moves into a library module. The comment is reworded to match. The logic stays the same: share runs shareURL only when sharableUrl is non-null and always returns true, and every other item goes to the base class.

invalidateOptionsMenu() is an Activity method, so no new import is needed. Menu and MenuItem are still used, in the two menu callbacks and onOptionsItemSelected. The observer calls invalidateOptionsMenu() only after the null-model early return, so a null emission neither changes sharableUrl nor forces a menu rebuild. That matches the old menu observer, which also returned early on null.

Callers are unaffected. getInstance and BUNDLE_ID stay as they are. The adapter builds the intent the same way. The tests that build the activity with ids like "n1" and "n9" still get an activity that loads the entry, fills the views, and leaves on error exactly as before. The error observer and the missing-id path are untouched.

A test should pin down a few things. After setup with an id whose model carries a sharable URL, the share item in the activity's options menu is visible, and selecting it is consumed (returns true). With a model whose URLs are both empty, share stays hidden. Selecting share while it is hidden and sharableUrl is null still returns true and starts no share intent. A further useful case is forcing invalidateOptionsMenu() several times after the data has loaded and checking that share visibility is still correct. With preparation driven by the field, repeated rebuilds now only re-read sharableUrl instead of adding observers.

@@ -1,9 +1,10 @@
 /*
  * Shows one news entry whose id arrives as an intent extra, or shows a not-found toast and leaves
  * when the id is missing or empty, or when the lookup fails. onCreate hands the id to
- * NewsDetailViewModel, whose loadEntry fills either the news LiveData or the error LiveData. Two
- * observers of the news data fill the views and set up the share menu item, and the error observer
- * triggers the same not-found exit.
+ * NewsDetailViewModel, whose loadEntry fills either the news LiveData or the error LiveData. One
+ * observer of the news data fills the views and records the share URL, then invalidates the options
+ * menu so onPrepareOptionsMenu shows or hides the share item; the error observer triggers the same
+ * not-found exit.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.news;
 
@@ -35,10 +36,10 @@
      */
     private static String BUNDLE_ID = "id";
 
-    private Menu mOptionsMenu;
     /**
      * Stays null until a model with a non-empty sharable or web URL arrives; the share item is
-     * visible and acts only while it is non-null.
+     * visible and acts only while it is non-null. The news observer sets it and invalidates the
+     * options menu, so onPrepareOptionsMenu always applies the latest value.
      */
     private String sharableUrl = null;
 
@@ -127,6 +128,16 @@
                 date_startEnd.setText(model.getPublishDate());
                 date_startEnd.setVisibility(View.VISIBLE);
             }
+
+            //share
+            // The sharable URL wins over the web URL: with an empty sharable URL and a web URL of
+            // "w", sharableUrl becomes "w"; with both empty it keeps its previous value.
+            if(!model.getUrlSharable().isEmpty())
+                sharableUrl = model.getUrlSharable();
+            else if(!model.getUrlWeb().isEmpty())
+                sharableUrl = model.getUrlWeb();
+            // The menu reads sharableUrl in onPrepareOptionsMenu, so ask for it to be prepared again.
+            invalidateOptionsMenu();
         });
         // Any error code leads to the same not-found exit.
         viewModel.getError().observe(this, (Integer errorCode) -> {
@@ -150,45 +161,27 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.news_detail_menu, menu);
 
-        mOptionsMenu = menu;
-
-        // A second observer on the same LiveData is registered here because the share item exists
-        // only once the menu is inflated.
-        viewModel.getNewsModel().observe(this,model -> {
-            if(model == null)
-                return;
-
-            // The sharable URL wins over the web URL: with an empty sharable URL and a web URL of
-            // "w", sharableUrl becomes "w"; with both empty it keeps its previous value.
-            if(!model.getUrlSharable().isEmpty())
-                sharableUrl = model.getUrlSharable();
-            else if(!model.getUrlWeb().isEmpty())
-                sharableUrl = model.getUrlWeb();
-            mOptionsMenu.findItem(R.id.share).setVisible(sharableUrl != null);
-        });
-
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after the menu is created and again after every invalidateOptionsMenu() call from the
+        // news observer, so the share item always follows the latest sharableUrl.
+        menu.findItem(R.id.share).setVisible(sharableUrl != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-
-            // Share consumes the click by returning true below; other items go to the base
-            // handling.
-            case R.id.share:
-                if (sharableUrl != null)
-                    shareURL(sharableUrl);
-                break;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        // Share consumes the click; other items go to the base handling.
+        if (item.getItemId() == R.id.share) {
+            if (sharableUrl != null)
+                shareURL(sharableUrl);
+            return true;
         }
 
-
-
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
